The second drop-down menu's selections (the fields ending in Two) cannot be turned into request parameters. Only the first menu's fields become a parameter map, so code using the second menu must read and assemble those ids by hand. A matching parameter map for the second menu is wanted.

Today getDiTuMap builds its map only from primaryDistrictId, secondaryDistrictId, price, bedroom and mSpecialConditionLists. Its Javadoc says the Two fields, which DropTwoMenuAdapter writes, are read by none of it. The second menu fills primaryDistrictIdTwo, secondaryDistrictIdTwo and bedroomTwo. One view holder, XiongTuiJianHolder, reads primaryDistrictIdTwo and secondaryDistrictIdTwo straight off the singleton into local variables. Nothing in this class gives them the request form of those selections, so each caller must repeat the empty checks and pick the key names itself.

I want a second method, getDiTuMapTwo, that mirrors getDiTuMap for the Two fields. It uses the same keys, primaryDistrictId, secondaryDistrictId and bedroom, so the server sees the same parameter names whichever menu produced them. A parameter is added only when TextUtils.isEmpty says the field has content. I do not add a flag to getDiTuMap to switch field sets. That would change the signature that existing callers use, and it would mix two sets of fields in one body. A separate method leaves getDiTuMap untouched.

The second menu has no price field and no special-condition list, so the new map leaves out price and specialConditionList. I will not fold in a value from the first menu. Values are passed through as written. DropTwoMenuAdapter stores "-1" in secondaryDistrictIdTwo for a whole primary district, so that value is sent as secondaryDistrictId=-1, just as getDiTuMap would send whatever its own field holds. Callers probably rely on that convention already. The Javadoc on the Two fields now says which of them the new method reads.

For example, suppose primaryDistrictIdTwo is "3", secondaryDistrictIdTwo is "-1", bedroomTwo is null and all first-menu fields are null. Then getDiTuMap returns an empty map, and the new method returns primaryDistrictId=3 and secondaryDistrictId=-1. If bedroomTwo is "2" and the others are empty strings, the new method returns just bedroom=2. A test should pin these two cases down. It should also check that getDiTuMap's output does not change when only Two fields are set, and that clear() leaves the new map empty.

@@ -88,7 +88,8 @@
     public String SixFive;
 
     /**
-     * The fields ending in Two are written by DropTwoMenuAdapter; getDiTuMap reads none of them.
+     * The fields ending in Two are written by DropTwoMenuAdapter; getDiTuMap reads none of them,
+     * while getDiTuMapTwo reads primaryDistrictIdTwo, secondaryDistrictIdTwo and bedroomTwo.
      */
     public int position;
     public int positionTwo;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Same keys and empty-skip rules as getDiTuMap, but filled from the second menu's fields.
+     * The second menu has no price or special conditions, so those keys never appear here.
+     */
+    public Map<String, String> getDiTuMapTwo() {
+        Map<String, String> params = new HashMap<>();
+
+        if (!TextUtils.isEmpty(primaryDistrictIdTwo)) {
+            params.put("primaryDistrictId", primaryDistrictIdTwo);
+        }
+
+        if (!TextUtils.isEmpty(secondaryDistrictIdTwo)) {
+            params.put("secondaryDistrictId", secondaryDistrictIdTwo);
+        }
+
+        if (!TextUtils.isEmpty(bedroomTwo)) {
+            params.put("bedroom", bedroomTwo);
+        }
+
+        return params;
+    }
+
+    /**
      * Code still holding the old reference keeps seeing its values; only later instance() calls
      * get a fresh object.
      */
